When one of the app's tests fails, the shared test helpers say almost nothing about why. Every timed-out wait gives the same "timed out waiting". A missing view or dialog button becomes a bare NullPointerException. A sign-in whose SMS never came shows up only as a wait that runs out twenty seconds later. The helpers should fail with the reason: what was awaited, what the screen or list held instead, and the app's latest toast. A missing view, dialog or button should be named by its id. No check may become looser.

This base class is what every screen test builds on. The helpers start activities, follow the intents those activities fire, idle the main looper while worker threads finish, type into fields, tap buttons and dialog buttons, and run the whole SMS sign-in. They work when the app behaves. When it does not, they report the failure poorly, and that is the weakness I want to fix.

The central piece is `waitUntil`. It idles the main looper, sleeps 50 ms, and checks again until 20000 ms have passed. Then it calls `fail("timed out waiting")`. `waitForToast`, `waitForRows` and two steps of `signIn` are built on it. Tests also call it directly, for example to wait for a loading dialog to close. So every way a wait can fail ends in the same three words. Say a test calls `waitForToast("获取数据失败")` and the app showed a different toast. Or say `waitForRows(trains, 2)` finds one row. Either way the report tells me nothing, and I have to rerun under a debugger to learn what the screen held.

The app shows its errors as toasts, so the most useful thing a timed-out wait can print is the latest toast. I will give `waitUntil` an overload that takes a `Supplier<String>` describing what is awaited. The old one-argument form stays and delegates with the plain description "condition", so direct calls from tests still compile and behave as before. The description is a supplier, not a string, so it is built only at failure time and reflects the state at that moment. That matters for `waitForRows`: the row count worth reporting is the one when time ran out, not when the wait began.

The failure message becomes "timed out after 20000 ms waiting for <what>; latest toast: <toast>". The 20000 moves into a `TIMEOUT_MS` constant, so the number in the message and the number in the loop cannot drift apart. A small `latestToast` helper quotes the text from `ShadowToast.getTextOfLatestToast()`, or prints "none" when that is null because no toast has been shown yet. The wait itself does not change: same looper idling, same 50 ms step, same deadline. The only visible difference is the text of the failure.

With the new lines, `waitForToast("获取数据失败")` against an app whose latest toast is "网络错误" fails with: timed out after 20000 ms waiting for toast "获取数据失败"; latest toast: "网络错误". `waitForRows(trains, 2)` against an adapter holding one row fails with: timed out after 20000 ms waiting for 2 rows (list has 1); latest toast: none. If the adapter was never set, the parenthesis says "no adapter", which points at a call that never returned rather than one that returned too little.

The second gap is finding views. `type` casts `activity.findViewById(id)` straight to `EditText`, and `click` calls `performClick()` on whatever comes back. A wrong layout, or a test aimed at the wrong screen, gives a NullPointerException with no id. An id that points at a button instead of a text field gives a ClassCastException. I will add a `view` helper that asserts the view exists. Its message uses the id's resource entry name and the activity's simple name, for example "no view etPhone on VerificationActivity". `type` will also assert the view is an `EditText` before the cast. Resource names come from `Resources.getResourceEntryName`. That throws `Resources.NotFoundException` for an id the resources do not know, so `idName` falls back to the id in hex; a failure report must not fail while being written. This needs an import of `android.content.res.Resources`.

I do not add an enabled check to `click`. `performClick()` runs the listener even on a disabled view, and a test may depend on that today. Refusing disabled views would change what callers get, not just how failures read.

`clickDialog` has the same problem as `type` and `click`. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it without looking. No dialog means a NullPointerException. A dialog without that button means another one. A dialog that has already been dismissed still lets the click run, which can hide a test that is out of step with the app. I will assert that a dialog exists, that it is still showing, and that it has the button, naming the button through the dialog's context resources. The checks that are current behaviour are kept; `UpdateTest` tapping `btnLater` and the payment tests tapping `btnOK` on a live dialog behave exactly as today.

`follow` already asserts that a screen was started, with the message "no screen started". I will add the name of the activity that was expected to start it. I will also assert that the intent names a component. An implicit intent would otherwise become a NullPointerException inside `getComponent().getClassName()`, and the new message shows the intent's action instead.

`signIn` is where the old messages hurt most, because one call hides six steps. It waits for the dialog after the picture-code request, taps OK, follows to BindPhoneActivity, reads the SMS code, submits it, and waits for the screen to finish. Today, if the service never sends the SMS, `smsCode` returns "" and `signIn` types that empty code. The bind screen then never finishes, and after twenty seconds the test reports "timed out waiting". I will read the code into a local and assert it is not empty, with a message naming the phone, before it is typed. Both waits get descriptions: the dialog after requesting an SMS for that phone, and BindPhoneActivity finishing after that code. The latest toast is then attached automatically, which is where the bind screen probably reports a rejected code.

I leave `smsCode` itself alone. Other tests call it directly, for instance to put the code into a settings request body, and some may rely on it returning "" when no SMS exists. Only `signIn`, whose contract is to complete a sign-in, gets the stricter check. `get`, `bytes` and `read` stay as they are. `get` deliberately returns the error body for status codes from 400 up, and tests use that.

For imports, `assertTrue` and `assertFalse` join the static imports, and `java.util.function.Supplier` sits next to `BooleanSupplier`. Everything called is JUnit, Robolectric's `ShadowToast` and `ShadowDialog`, Android framework classes the file already uses, or the JDK.

Every assertion I add, except that the latest dialog is still showing, fails only in a state where the old code would already have failed, whether by NullPointerException, ClassCastException or timeout. No check becomes looser. The existing public helpers keep their signatures, so `AllSportsTest`, `ChooseVenueTest`, `SignInTest` and the others compile unchanged, and their passing runs take the same path.

To confirm the change, one check is a test that calls `waitForRows` on a list that will never reach the count and asserts that the `AssertionError` mentions the real row count. Another is a `type` call with an id from a different screen, which should produce the "no view" message instead of a NullPointerException. The first spends the full timeout, so it belongs outside the fast suite, but it pins down the behaviour this change exists for.

@@ -1,12 +1,15 @@
 package com.belvovio.venue;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,9 @@
 
 	static final String SERVICE = "http://127.0.0.1:10000";
 
+	/** How long a wait for the app's worker threads may take before the test fails. */
+	static final long TIMEOUT_MS = 20000;
+
 	/** A new mobile number, so each test has its own user on the shared service stand-in. */
 	static String newPhone() {
 		return "139" + String.format("%08d", new Random().nextInt(100000000));
@@ -51,17 +58,28 @@
 	/** Starts the screen that `from` asked for, with the app's own intent. */
 	static Activity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started", next);
+		assertNotNull("no screen started by " + from.getClass().getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen of the app, action " + next.getAction(),
+				next.getComponent());
 		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
 	/** Idles the main looper until the condition holds; the app's calls run on worker threads. */
 	static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(condition, () -> "condition");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; the app's calls run on worker threads. On
+	 * timeout, fails with what was awaited, described when time runs out, and the app's latest toast.
+	 */
+	static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		ShadowLooper.idleMainLooper();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited.get() + "; latest toast: "
+						+ latestToast());
 			}
 			try {
 				Thread.sleep(50);
@@ -72,26 +90,57 @@
 		}
 	}
 
+	/** The text of the latest toast, quoted, or "none" before any toast. */
+	static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
 	static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "toast \"" + text + "\"");
 	}
 
 	static void waitForRows(ListView list, int rows) {
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+				() -> rows + " rows (list has "
+						+ (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount())) + ")");
+	}
+
+	/** The name of a view id, for failure messages; the id in hex if the resources do not know it. */
+	static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with that id on the screen, failing with the id's name if the screen has none. */
+	static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(),
+				view);
+		return view;
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = view(activity, id);
+		assertTrue(idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName()
+				+ " is not a text field", view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 	}
 
 	/** Taps a button of the latest L.showDialog dialog. */
 	static void clickDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
 		View button = dialog.findViewById(id);
+		assertNotNull("the latest dialog has no button " + idName(dialog.getContext().getResources(), id), button);
 		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -134,12 +183,15 @@
 		type(verification, R.id.etPhone, phone);
 		type(verification, R.id.etIdentifyingCode, CodeUtils.getInstance().getCode());
 		click(verification, R.id.btnIdentifyingCode);
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+				() -> "the dialog after requesting an SMS for " + phone);
 		clickDialog(R.id.btnOK);
 		BindPhoneActivity bind = (BindPhoneActivity) follow(verification);
-		type(bind, R.id.etIdentifyingCode, smsCode(phone));
+		String code = smsCode(phone);
+		assertFalse("no SMS code was sent to " + phone, code.isEmpty());
+		type(bind, R.id.etIdentifyingCode, code);
 		click(bind, R.id.btnVerification);
-		waitUntil(bind::isFinishing);
+		waitUntil(bind::isFinishing, () -> "BindPhoneActivity to finish after code " + code);
 		return bind;
 	}
 }
